The wallpaper routine can only apply a downloaded image to the whole device. Someone who wants a picture on the lock screen alone, or only behind the home screen icons, has no way to ask for that, and the success dialog always speaks of "Your device".

Let callers choose the home screen or the lock screen alone, with the dialog naming the screen that was set. Android versions before 7.0 have a single wallpaper, so there either choice should set that one and say so. Existing calls must keep their present behaviour and wording.

The suspend function takes nothing but a url. It opens the stream, obtains a WallpaperManager and passes the stream to the one-argument setStream. That overload has no notion of a destination, so the choice of screen is missing from the signature as well as from the call. The dialog text is a fixed literal, "Wallpaper has successfully set to Your device.", which fits the only thing the function can do today.

The platform already supports what is wanted. From API level 24, setStream has an overload that takes a crop hint, a backup flag and a which value, where FLAG_SYSTEM means the home screen and FLAG_LOCK the lock screen. The need is therefore to carry a choice from the caller to that overload and then to report it truthfully. Downloading the image and handing over to the interstitial have nothing to do with it.

I could expose the platform flags directly as an Int parameter. That would let a caller pass a meaningless number, and the dialog wording would have to be worked out from raw bits. A small enum with three values, DEVICE, HOME_SCREEN and LOCK_SCREEN, keeps the choice closed and lets each value carry its own success sentence. Separate functions per screen would be worse, because each would repeat the download, the progress handling and the dialog.

The new parameter comes after url and defaults to DEVICE, so a call that passes only a url still compiles. For DEVICE I keep the one-argument setStream rather than passing both flags to the longer overload. Existing calls then go through exactly the same platform method as now, and the DEVICE sentence is the present literal, character for character.

Old Android versions need a decision. The longer overload does not exist below API level 24, so calling it there would fail with a missing method error, which is not an Exception. With a single wallpaper on such devices, the sensible result is to set that one. The dialog must not claim that only the lock screen changed, though. For that reason the helper returns the target it really applied, and the message comes from that value instead of from the request.

The two overloads also differ in how they report trouble. The one with a which value returns an id for the new wallpaper, and zero means failure. Ignoring that result could bring up a success dialog for a wallpaper that was never set. I turn zero into an exception with check, so it joins the existing failure path, where any exception dismisses the progress dialog and shows a toast. For the remaining arguments I pass a null crop hint and true for backup, which should match what the short overload does by default.

Take a call with a valid image url and no target. Under the present lines it runs setStream(it) and shows "Wallpaper has successfully set to Your device."; under the new lines it runs setStream(stream) and shows the same sentence. Now take the same url with LOCK_SCREEN, a request that cannot be expressed today. On API level 30 it calls setStream with FLAG_LOCK and, given a non-zero id, shows "Wallpaper has successfully set to Your lock screen." On API level 23 it uses the short overload and the dialog says "Your device".

The stream is still consumed inside use, so it is closed whether the helper returns normally, setStream throws or the check fails. The helper runs in the same place as the present call, before the switch to Dispatchers.Main, so the blocking work stays off the UI step. The description at the top of the file speaks only of the device wallpaper, so it has to mention the narrower choices too. Offering the choice to users still needs a control in the screen that calls this, which is a separate matter.

A test should pin down that a call with only a url reaches the one-argument setStream and keeps its wording. It should also check that HOME_SCREEN passes FLAG_SYSTEM and LOCK_SCREEN passes FLAG_LOCK on API level 24, the first level where the branch applies, and that API level 23 falls back with the device sentence. A last case should have the longer overload return zero and expect no success dialog.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and sets it as the device wallpaper, using ItemDetailsScreen as
+ * Downloads an image from a URL and sets it as the device wallpaper, or on the home or lock screen
+ * alone when the caller asks for that. It uses ItemDetailsScreen as
  * both Context and Activity. The blocking read runs on the caller's dispatcher, and UI steps
  * switch to Dispatchers.Main. On success, a dialog hands over to
  * InterstitialAdHelper.showInterstitial; any exception dismisses the progress dialog and shows a
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.os.Build
 import android.widget.Toast
 import app.ads.InterstitialAdHelper
 import app.ui.dialog.DialogCallback
@@ -16,10 +18,40 @@
 import cute.wallpapers.kawaii.screens.ItemDetailsScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 
+// Where setWall puts the image, with the text its success dialog shows.
+enum class WallpaperTarget(val successMessage: String) {
+    DEVICE("Wallpaper has successfully set to Your device."),
+    HOME_SCREEN("Wallpaper has successfully set to Your home screen."),
+    LOCK_SCREEN("Wallpaper has successfully set to Your lock screen.")
+}
+
+// Sets the wallpaper and returns the target that was really applied. Before Android 7.0 there is
+// only one wallpaper, so every target ends up as DEVICE there.
+private fun WallpaperManager.setStreamFor(
+    stream: InputStream,
+    target: WallpaperTarget
+): WallpaperTarget {
+    if (target == WallpaperTarget.DEVICE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        setStream(stream)
+        return WallpaperTarget.DEVICE
+    }
+
+    val which = if (target == WallpaperTarget.LOCK_SCREEN) {
+        WallpaperManager.FLAG_LOCK
+    } else {
+        WallpaperManager.FLAG_SYSTEM
+    }
+    // This overload can report a failure by returning 0 instead of throwing.
+    check(setStream(stream, null, true, which) != 0) { "Wallpaper was not set" }
+    return target
+}
+
 suspend fun ItemDetailsScreen.setWall(
-    url: String
+    url: String,
+    target: WallpaperTarget = WallpaperTarget.DEVICE
 ) {
     try {
         val url = URL(url)
@@ -35,7 +67,7 @@
         //Wall setting...
         val wallpaperManager = WallpaperManager.getInstance(this)
         // use closes the stream even when setStream throws.
-        inputStream.use { wallpaperManager.setStream(it) }
+        val appliedTarget = inputStream.use { wallpaperManager.setStreamFor(it, target) }
 
         withContext(Dispatchers.Main) {
             //Progress dialog dismiss....
@@ -44,7 +76,7 @@
             AppRater.showDialog(
                 context = this@setWall,
                 dialogTitle = "Success",
-                dialogMessage = "Wallpaper has successfully set to Your device.",
+                dialogMessage = appliedTarget.successMessage,
                 positiveButton = "Ok",
                 dialogCallback = object : DialogCallback {
                     // The success dialog closes itself as soon as it appears, and the ad or rating
